The download config we hand to the downloader always carries the same five device models in its reset list, because they are hard-coded where the list is built. When another device model shows the same stuck-task symptom, the only fix today is a code change and a new release. The app should be able to add device models to that list at run time, and remove names it added. It should also be able to read back the full set the next config will carry. Until the app adds a name, the config must stay exactly as it is.

The manager gives the downloader a JSON config through an anonymous h whose a() calls buildDownloadConfig. A comment there says a new object is built each time the library asks. One of the keys, need_clear_task_reset_list, holds the string from buildResetModelList. That method puts five literals into a fresh HashSet: SM-C9000, SM-A9100, SM-A9200, SM-G8850 and X20A. It then joins the non-empty ones with commas. There is no other input, so every config the library ever sees lists exactly those five names.

This is a gap in the manager's own job rather than a general nicety. The list names devices whose tasks need clearing and resetting, and that list changes faster than releases do. The rest of the manager already takes run-time input keyed on what callers register: bind stores models, and addEventListener stores listeners. The reset list is one piece of downloader behaviour the app cannot influence at all.

Because the config is rebuilt on every request, I do not need a way to push a new config into the library. It is enough to keep the app's extra names somewhere that buildResetModelList reads. The next time the library calls a(), the string carries them. The same reasoning already appears in the comment on buildEventConfig, which notes that a change there affects the next download without rebinding.

I keep the fixed names and the app's names apart. The five defaults move into a static, unmodifiable set built from Arrays.asList. The app's names go into a separate instance set, extraResetModels. A private collectResetModels starts from a copy of the defaults, adds the extras, and returns the merged set. buildResetModelList then joins that set instead of its own literals, and its joining loop, the TextUtils.isEmpty skip and the appended counter stay as they are. Keeping the defaults separate means the app cannot remove them by accident. It also means removeResetModel can report honestly whether it removed something the app had added.

The public surface is three methods next to addEventListener. addResetModels takes varargs and returns how many names were actually new. removeResetModel takes one name and returns whether it was an app-added one. getResetModels returns a read-only snapshot of everything the next config will carry, fixed names included. The count from addResetModels is useful for tests and for callers that feed names from a remote list and want to know whether anything changed. It counts only names that enter the extra set, so a fixed name such as X20A counts as zero, because the config would not change.

Names pass through a small static normalizeModelName. It turns null into null, trims surrounding whitespace, and turns an empty result into null, which callers then skip. Trimming matters because a model list that comes from a config file or a server easily carries stray spaces. An untrimmed " V1938T " would never equal the device's model string. I deliberately do not change case. Device model strings are case-sensitive in practice, and the fixed names are upper case already, so folding case could produce entries that match nothing.

Threading is the main edge case. addResetModels and removeResetModel will probably be called from the main thread, during application start-up or when remote settings arrive. The library asks for the config on whatever thread it likes, most likely a background one. A plain HashSet read while another thread writes it can throw or give a torn view. So every access to extraResetModels happens inside synchronized (extraResetModels). collectResetModels holds the lock only while copying, then iterates its private copy. buildResetModelList therefore never holds the lock while building the string.

I consider instead passing the extra names into getInstance, or reading them in initDownloader. Both would fix the list at construction, and getInstance ignores every argument after the first call. An Application subclass that learns the names later from the network could never add them. Mutating methods on the singleton fit how callers already reach the manager through peekInstance.

I also consider replacing the HashSet with a LinkedHashSet to make the order stable. The existing comment says plainly that the order may vary, and I do not want to change the string for callers who add nothing. That includes element order, since whatever parses the list may rely on today's behaviour in ways I cannot check from here. So the merged set stays a HashSet. new HashSet<>(collection) for five entries gets the default capacity of 16, the same table size the old sequential adds used.

Here is an example under the present lines. The value is the five fixed names joined in set order, for instance of the form "A,B,C,D,E", with four commas. Nothing the app does can change that. Under the new lines with no calls to addResetModels, collectResetModels returns the same five names, so the value is the same five names and four commas.

Now suppose the app calls addResetModels(" V1938T ", "", null, "X20A"). The first argument trims to V1938T and is new, so it is added. The empty string and null normalize to null and are skipped. X20A is one of the fixed names and is skipped. The call returns 1. The next config request gives six names and five commas, with V1938T somewhere in set order. A second identical call returns 0. removeResetModel("X20A") returns false, and removeResetModel(" V1938T") returns true, after which the value goes back to five names.

Several comments have to follow the code. The header of the class gains a sentence saying that the app can extend the reset list at run time and that the next config request picks up the change. The comment in buildDownloadConfig says the value is the list built by buildResetModelList, and I extend it to say that the list includes app-added names. The javadoc of buildResetModelList says it joins "the fixed model names", which would become incomplete. The inline comment about five names and four commas also holds only when nothing was added, so I restate both.

Callers stay untouched. bind, download, unbind, rebindAll and addEventListener do not change. UApplication's getInstance(this) still constructs the manager the same way, and the test helper that clears the static instance by reflection still works. The new set is an instance field, so a fresh instance starts with no extras. The reset list was private before and the defaults remain private, so nothing outside can depend on them.

A test should pin down several things. With no additions, getResetModels returns exactly the five fixed names. addResetModels with padded, empty, null and fixed entries returns only the count of genuinely new trimmed names. The string built for need_clear_task_reset_list then splits on commas into the merged set, with no empty parts and no duplicates. removeResetModel refuses fixed names and removes added ones. The set from getResetModels throws on modification. A test that reads the config through the library hook would also confirm that an addition shows up on the next request without any rebind.

@@ -5,7 +5,8 @@
  * download or unbind. It builds a model and stores it in downloadModels, stores a BindingInfo in
  * bindings under the same id, then registers with the service. rebindAll replays each stored
  * binding. Events from the library reach the OnHandleEventListener that addEventListener stored
- * under a matching key.
+ * under a matching key. The app may add device models to the reset list in the download config at
+ * run time; the next time the library asks for the config, they are merged with the fixed ones.
  */
 package com.bd.ad.game.union.download;
 
@@ -36,6 +37,8 @@
 import com.ss.android.d.a.b.e;
 import com.ss.android.d.a.b.f;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,16 @@
      * removes entries.
      */
     private Map<Long, OnHandleEventListener> eventListeners = new HashMap<>();
+    /**
+     * Device models that every download config lists for task reset; the app cannot remove them.
+     */
+    private static final Set<String> DEFAULT_RESET_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SM-C9000", "SM-A9100", "SM-A9200", "SM-G8850", "X20A")));
+    /**
+     * Device models added by the app through addResetModels. Guarded by its own lock, because the
+     * library may ask for the config on another thread.
+     */
+    private final Set<String> extraResetModels = new HashSet<>();
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -144,6 +157,60 @@
         eventListeners.put(downloadId, listener);
     }
 
+    /**
+     * Adds device models to the reset list sent in the download config. Names are trimmed, and
+     * null or empty names and the fixed names are skipped. The config is rebuilt whenever the
+     * library asks for it, so the next request already carries the new names.
+     *
+     * @return how many names were newly added
+     */
+    public int addResetModels(String... models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (extraResetModels) {
+            for (String model : models) {
+                String name = normalizeModelName(model);
+                if (name == null || DEFAULT_RESET_MODELS.contains(name)) {
+                    continue;
+                }
+                if (extraResetModels.add(name)) {
+                    ++added;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a name that addResetModels added. Fixed names cannot be removed and give false.
+     */
+    public boolean removeResetModel(String model) {
+        String name = normalizeModelName(model);
+        if (name == null) {
+            return false;
+        }
+        synchronized (extraResetModels) {
+            return extraResetModels.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every name the next config will carry, fixed ones included.
+     */
+    public Set<String> getResetModels() {
+        return Collections.unmodifiableSet(collectResetModels());
+    }
+
+    private static String normalizeModelName(String model) {
+        if (model == null) {
+            return null;
+        }
+        String name = model.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public void rebindAll() {
         if (bindings.isEmpty()) {
             return;
@@ -436,7 +503,8 @@
             config.put("need_backup", 1);//备份下载
             config.put("is_enable_start_install_again", 0);
             config.put("next_install_min_interval", 10000);
-            // The value is the comma-joined list built by buildResetModelList.
+            // The value is the comma-joined list built by buildResetModelList, which holds the
+            // fixed names plus any the app added through addResetModels.
             config.put("need_clear_task_reset_list", this.buildResetModelList());
         } catch (JSONException exception) {
             g.e(TAG, "JSONException:" + exception.getMessage());
@@ -447,19 +515,27 @@
 
 
     /**
-     * Joins the fixed model names with commas and skips empty ones. HashSet iteration order is not
-     * fixed, so the order in the string may vary. appended counts the names added so far, so a
-     * comma goes before every name but the first.
+     * Merges the fixed model names with those added through addResetModels into a new set. The
+     * lock is held only while copying.
+     */
+    private Set<String> collectResetModels() {
+        Set<String> models = new HashSet<>(DEFAULT_RESET_MODELS);
+        synchronized (extraResetModels) {
+            models.addAll(extraResetModels);
+        }
+        return models;
+    }
+
+    /**
+     * Joins the fixed model names and those added through addResetModels with commas and skips
+     * empty ones. HashSet iteration order is not fixed, so the order in the string may vary.
+     * appended counts the names added so far, so a comma goes before every name but the first.
      */
     private String buildResetModelList() {
-        // With these five non-empty names, the result holds five names and four commas, of the
-        // form "A,B,C,D,E" in set order.
-        Set<String> models = new HashSet<>();
-        models.add("SM-C9000");
-        models.add("SM-A9100");
-        models.add("SM-A9200");
-        models.add("SM-G8850");
-        models.add("X20A");
+        // With only the five fixed names, the result holds five names and four commas, of the
+        // form "A,B,C,D,E" in set order. Each name added through addResetModels adds one more
+        // name and one more comma.
+        Set<String> models = collectResetModels();
         int appended = 0;
 
         StringBuilder stringBuilder = new StringBuilder();
